When an industry node ends up in a log line or a debugger, all we see is a class name and a hash. The getters do not help much either: most of them hide a missing value behind an empty one. Printing a node should show its own values, tell missing from empty, stay readable for deep trees, and leave the node unchanged. Existing getters and setters must behave as they do now.

IndustryModel has no textual form of its own, so concatenating a node into a message gives the inherited class name, an @ and a hash code. That says nothing about which industry, company type or role it is. The header comment explains why calling the getters instead is a poor substitute: the String getters other than getCode return "" for null, and the list getters create and store an empty ArrayList when the field is null. A log line built from them cannot tell a field the server left out from one it sent empty, and merely logging a node would alter it.

I want toString to read the fields directly. Strings go through a small helper that prints null bare and puts quotes around anything else, so a missing name, an empty name and a name that is literally the word null all look different. The selected label ids are worth printing in full, because they are plain strings and are what the selection screen puts into the data it prepares for submission. A null id list simply prints as null through ordinary concatenation.

For list and roleList I print only the number of direct children, or null if the field is unset. Printing the children themselves is tempting, but nodes nest, so one log line could swell to the whole industry tree, and a node that somehow contained itself would recurse until the stack ran out. Counts keep the output to one node, and anyone who needs a child can print that child. A separate dump method would also work, but string concatenation and debuggers already call toString, so no caller has to learn anything new.

Take a node on which only setUri("u1") has been called and "r7" added to its selected label ids. Today it prints as the class name, @ and a hash. With the new method it prints IndustryModel{code=null, name=null, uri='u1', companyUri=null, logo=null, selected=false, selectedLabelIds=[r7], list=null, roleList=null}. If the name is then set to "" and list is given two children, those parts read name='' and list=2, while roleList still reads null.

The text of a printed node is the visible difference, and nothing should parse it. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. That is harmless for passing nodes between screens of one build, but would matter if serialized nodes are kept on disk across updates, which I think is unlikely. A test should pin down the two outputs above, a child count that does not grow with grandchildren, and that the list fields are still null after printing, which a second call to toString shows. The header comment should mention the raw view too, since it describes how null is treated.

@@ -3,6 +3,7 @@
  * selected flag and a list of selected label ids. Each of the three list getters creates and
  * stores an empty ArrayList on first null, so callers can add to the result and the change is
  * kept. The String getters return "" for null, except getCode, which returns the field as stored.
+ * toString shows the fields as stored, so null and empty values can be told apart in logs.
  */
 package com.teldadex.zhihui.main.model;
 
@@ -113,4 +114,32 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * One-line summary for logs and the debugger. It reads the fields, not the getters, so a
+     * missing value shows as null and printing a node never stores an empty list in it. Nested
+     * nodes appear only as counts, so the text does not grow with the depth of the tree.
+     */
+    @Override
+    public String toString() {
+        return "IndustryModel{"
+                + "code=" + quote(code)
+                + ", name=" + quote(name)
+                + ", uri=" + quote(uri)
+                + ", companyUri=" + quote(companyUri)
+                + ", logo=" + quote(logo)
+                + ", selected=" + selected
+                + ", selectedLabelIds=" + selectedLabelIds
+                + ", list=" + countOf(list)
+                + ", roleList=" + countOf(roleList)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String countOf(List<IndustryModel> nodes) {
+        return nodes == null ? "null" : String.valueOf(nodes.size());
+    }
 }
